Editing a picture's tags in its options window only takes effect when the window is closed; pressing Enter in the tags field does nothing, so there is no way to save tags while keeping the window open. Nothing closes the window from the keyboard either, so Escape does nothing. Also, once any key changes the tags, a tag edit is queued on close even if the text was typed back to what it was. Enter in the tags field should save the tags at once. Escape should close the window and still save pending tag changes. Only real differences should be saved.

Today the tags field is wired to one key listener. Its keyReleased compares picture.getTags() with the field text, ignoring case, and sets modified to true when they differ. Nothing ever sets modified back to false. The only consumer of the flag is the windowClosing handler built in addWindowListener. When modified is true, that handler starts a thread that queues a TagEditTask with the field text, then a SaveTask, then starts the Model queue. So the only moment tags are written is when the window closes.

That leaves three gaps, all in the tag-editing path. First, Enter in the field does nothing: nothing listens for the text field's action event, so the user has no way to commit tags and keep working in the window. Second, modified is sticky. If the tags are "cat, beach" and the user types ", sun" and then deletes it again, the field reads "cat, beach" but modified stays true, so closing queues a TagEditTask and a SaveTask that change nothing. Third, there is no keyboard way to close the window. Nothing in this class binds Escape, which is the expected key for a floating options panel like this one.

I want one notion of "the tags as last saved from this window" and a single routine that saves. I will keep a savedTags string. It starts as picture.getTags(), right after init() turns null tags into "". After each save it becomes the text just saved. Comparing against this value fixes the stickiness. keyReleased can then simply assign modified = !savedTags.equalsIgnoreCase(tags.getText()), so the flag follows the current state instead of only ever being raised. The case-insensitive comparison stays, so a change in letter case alone still does not count as an edit, as today.

Why not compare against picture.getTags() as now? Once Enter has queued a TagEditTask, whether and when the picture's own tags are updated depends on that task running in the queue. That is probably later, and on another thread. Comparing against the picture right after a save could therefore mark the field as modified again, and closing would queue a second, identical edit. A value owned by the window and updated as soon as a save is queued avoids that race.

The queueing code moves out of windowClosing into a saveTags method that both Enter and closing use. It reads tags.getText() on the calling thread, which is the event thread in both cases. It stores that text in savedTags, clears modified, and only then starts the worker thread. That thread queues the TagEditTask with the captured text, then the SaveTask, then starts the queue, in the same order as now. Capturing the text before the thread starts is a small improvement over reading the Swing field from a worker thread, and for closing the text is the same text the user sees at close time, so behaviour there is unchanged. windowClosing keeps its check of modified and calls saveTags when it is true.

For Enter I use the JTextField action listener rather than checking for VK_ENTER in keyReleased. The action event is the field's own notion of "commit". It also fires on the key press, before keyReleased runs. Order matters here. On Enter, the action listener saves and sets savedTags to the field text. The following keyReleased then compares equal and leaves modified false, so closing afterwards queues nothing more. The action listener only saves when the text really differs from savedTags. Pressing Enter repeatedly, or pressing it on untouched tags, then does not flood the queue with identical edits.

For Escape I register a keyboard action on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. Escape then works whether focus is in the tags field or on any of the copy buttons. A key listener on the field alone would miss those. The action dispatches a WINDOW_CLOSING event to getJDialog() rather than calling dispose() directly. That matters because windowListener is attached to the dialog, so pending tag changes are saved exactly as with the close button. The dialog's own close operation then handles hiding or disposing, probably as it does for the title-bar close button. This needs two new imports, javax.swing.JComponent for the condition constant and javax.swing.KeyStroke for the stroke. KeyEvent and WindowEvent are already imported. The registration runs from init() next to the other listener setup, after the content is built and before the dialog is shown.

Two examples. Start with tags "cat, beach". The user appends ", sun" and presses Enter, then closes. Today Enter does nothing, modified is true, and closing queues one TagEditTask with "cat, beach, sun" plus a SaveTask. With the new lines, Enter queues that same pair right away, savedTags becomes "cat, beach, sun" and modified is false. Closing then queues nothing, so the outcome is the same but earlier, and the window can stay open. In the second example the user types ", sun", deletes it back to "cat, beach" and presses Escape. Today Escape does nothing, and a later close queues a no-op edit because modified is stuck at true. With the new lines, the last keyReleased sets modified to false, Escape closes the window, and nothing is queued.

Edge cases. The no-argument constructor does not call init(), so savedTags stays null there. But no listener is attached on that path either, and new PictureWindowHud() keeps building a blank window as before. savedTags is set right after the null-to-"" step, so it is never null once listeners exist. A user who edits, saves with Enter, edits again and closes gets two queued tag edits, the second carrying the final text. That is the intended result. Changing only case, for example "Cat" to "cat", is still ignored by Enter and by close, matching today's rule. The delete button's flow is untouched. It disposes the dialog directly, and dispose does not fire windowClosing, so no tag save slips in during a delete, just as now.

Callers are unaffected. PictureThumb passes itself, SystrayMenu passes a PostedPicture, and View uses the empty constructor. All constructor signatures and the public methods they might touch stay as they are. The new public methods are additions only. No server request, stored preference or task format changes. The same TagEditTask and SaveTask are queued, just possibly sooner.

The comments need care. The field comment on modified says it is never reset, which becomes false, so I rewrite it. The comment above the null check mentions the key listener comparison, which now goes through savedTags, so I mention that. The documentation of addTagListener and addWindowListener is updated to say that Enter saves too and that the queueing lives in the shared routine.

A test should pin down the following. Pressing Enter with changed text queues exactly one TagEditTask and one SaveTask carrying that text, and a later close queues nothing. Typing back to the saved text leaves modified false. Enter on unchanged or case-only-changed text queues nothing. Escape, with focus on a button, still closes the dialog, and queues the edit when the tags differ.

@@ -27,10 +27,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import model.Model;
@@ -65,10 +67,15 @@
     private PictureThumb parent;
     private WindowListener windowListener;
     /**
-     * Set to true by the tag key listener and never reset, so typing back the original tags after
-     * a change still queues a tag edit on close.
+     * Set by the tag key listener to whether the field differs from savedTags, and cleared when
+     * the tags are saved, so typing back the last saved tags queues no tag edit on close.
      */
     private boolean modified = false;  // was tag edited ?
+    /**
+     * Tags as last saved from this window: the picture's tags when it opens, then the text queued
+     * by each save (Enter in the tags field or closing with modified tags).
+     */
+    private String savedTags;
 
     /**
      * Does not call init(): no widgets are built and picture stays null.
@@ -103,11 +110,12 @@
      * picture to be set, and should run once because it adds components and listeners each time.
      */
     public void init() {
-        // Null tags become an empty string so the text field and the case-insensitive comparison
-        // in the key listener always have a value.
+        // Null tags become an empty string so the text field and savedTags, used by the
+        // case-insensitive comparison in the key listener, always have a value.
         if (picture.getTags() == null) {
             picture.setTags("");
         }
+        savedTags = picture.getTags();
 
         //we display the thumbnail in the header
         thumb = new JLabel();
@@ -437,6 +445,7 @@
         this.getJDialog().addWindowListener(windowListener);
         addTagListener();
         addDeleteListener();
+        addEscapeListener();
 
         //Finishing this
         this.getJDialog().setLocationRelativeTo(parent);
@@ -551,9 +560,20 @@
     }
 
     /**
-     * We add a key listener to look for modified tags
+     * We add a key listener to look for modified tags, and an action listener so that Enter in
+     * the tags field saves them at once
      */
     public void addTagListener() {
+        tags.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Fires on the Enter key press, before keyReleased. Saves only when the text
+                // differs from the last saved tags, ignoring case.
+                if (!savedTags.equalsIgnoreCase(tags.getText())) {
+                    saveTags();
+                }
+            }
+        });
         tags.addKeyListener(new KeyListener() {
             @Override
             public void keyTyped(KeyEvent e) {
@@ -567,36 +587,57 @@
             public void keyReleased(KeyEvent e) {
                 // The comparison ignores case, so changing only letter case does not mark the tags
                 // as modified.
-                if (!picture.getTags().equalsIgnoreCase(tags.getText())) {
-                    modified = true;
-                }
-            }
-        });
-    }
-
-    /**
-     * when the window closes, if the tags were modified, we add a TagEditTask
-     * and start Model queue (EDT not blocked)
+                modified = !savedTags.equalsIgnoreCase(tags.getText());
+            }
+        });
+    }
+
+    /**
+     * Queues a TagEditTask with the current field text, then a SaveTask, and starts Model queue
+     * on its own thread (EDT not blocked). The text becomes the new saved tags.
+     */
+    public void saveTags() {
+        // The text is read here, on the calling thread, so the queued edit holds exactly what was
+        // saved. The tag edit is queued before the save, so the save includes the new tags.
+        final String newTags = tags.getText();
+        savedTags = newTags;
+        modified = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Model.queue.add(new TagEditTask(picture, newTags, Model.queue));
+                Model.queue.add(new SaveTask(Model.queue));
+                Model.queue.startQueue();
+            }
+        }).start();
+    }
+
+    /**
+     * when the window closes, if the tags were modified since the last save, we save them
      */
     public void addWindowListener() {
         windowListener = new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // Queue work runs on its own thread so closing is not held up. The tag edit is
-                // queued before the save, so the save includes the new tags, read from the field
-                // at close time.
+                // Queue work runs on its own thread so closing is not held up.
                 if (modified == true) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Model.queue.add(new TagEditTask(picture, tags.getText(), Model.queue));
-                            Model.queue.add(new SaveTask(Model.queue));
-                            Model.queue.startQueue();
-                        }
-                    }).start();
+                    saveTags();
                 }
             }
         };
+    }
+
+    /**
+     * Escape closes the window whichever component has the focus. It goes through windowClosing,
+     * so modified tags are saved as with the close button.
+     */
+    public void addEscapeListener() {
+        getJDialog().getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getJDialog().dispatchEvent(new WindowEvent(getJDialog(), WindowEvent.WINDOW_CLOSING));
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
